The guard that stops the Unity player from being unloaded twice is awkward. It is a boxed `Boolean` that is read and then written in two separate steps. `onBackPressedFromUnity` is a callback invoked from Unity, probably on Unity's own thread, while the guard is cleared from the activity's lifecycle callbacks. Nothing makes the read and the write one step, or makes one thread's write visible to another. The guard should claim the pending unload in a single step. Behaviour should stay the same: one unload per close, repeats are ignored, and it is cleared again after unloading and on create.

Today the unload guard is declared as a boxed `Boolean` initialised with `=false`. The activity clears it in `onCreate` and in `onUnityPlayerUnloaded`. In `onBackPressedFromUnity` it tests `if(!blockOtherUnityCloseActions)`, and only inside that branch does it assign `true` and then call `mUnityPlayer.unload()`. The comment on the field says it is set true on the first unload and cleared in those two places. That description matches the code.

Two things about this are awkward. The first is the boxing. Every `!blockOtherUnityCloseActions` unboxes, every assignment autoboxes, and nothing in the activity needs a nullable three-state flag. The second is more substantive. The test and the set are two separate statements on a plain, non-volatile field. `onBackPressedFromUnity` is documented as "Called from unity", and Unity most likely calls into Java from its own player thread rather than the Android main thread. `onCreate` and `onUnityPlayerUnloaded` are lifecycle and player callbacks, probably on the main thread. So the field is written from more than one thread, and the code gives no visibility guarantee. If two close requests arrive close together, both can read `false` before either writes `true`, and `unload()` runs twice. Preventing exactly that is the guard's whole job.

The idiom that expresses "claim this once" directly is `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. The test and the claim become one atomic operation, its result decides whether this call performs the unload, and the reset paths become `set(false)`. The field can also become `final`, since the object itself never changes, only its value. It is a standard library class, so the only extra piece is one import.

I considered two lighter alternatives that the existing code suggests. Turning the field into a primitive `boolean` fixes the boxing but keeps the race. Making it `volatile boolean` fixes visibility but still leaves a check-then-act gap between the `if` and the assignment. The third option is to mark `onBackPressedFromUnity` as `synchronized`, the way `onImageCaptured` already is. That would close the gap, but the monitor would then be held across `mUnityPlayer.unload()` and across the `ArttuApp` flag write, and `onUnityPlayerUnloaded` would need the same lock to clear the guard safely. A lock-free compare-and-set says what is meant with far less machinery, so I prefer it.

I also keep the order of operations inside `onBackPressedFromUnity`. The `setSeenNativeLoadingAnimation(false)` call still runs first, unconditionally, as the comment above it promises, and the guard is only consulted after that. Inside the winning branch, the log line still comes before `unload()`, and the flag is still claimed before `unload()` is invoked. The only difference is that the claim now happens inside the condition itself rather than as a statement in the branch. The blocked branch keeps its log message verbatim.

For the field I keep the existing name, `blockOtherUnityCloseActions`. It is private and could be renamed, but a rename would add noise to a change that is about the idiom, not the vocabulary. I update its comment so that it states how the guard works now. It is claimed atomically by the first close request, because that request may arrive from a different thread than the one that clears it. It is still cleared in `onCreate` and `onUnityPlayerUnloaded`.

The reset in `onUnityPlayerUnloaded` keeps its comment, "Cleared so that a later onBackPressedFromUnity can unload again". That comment stays true with `set(false)`. The reset in `onCreate` keeps its position after `getBookExtra` and the log line. The launch of `MainActivity` that follows the reset in `onUnityPlayerUnloaded` is not part of this change, and I leave its flags expression alone.

Here is a concrete sequence with the current lines, starting from a fresh activity. The first `onBackPressedFromUnity` finds the field `false`, enters the branch, assigns `true`, and calls `unload()` once. A second call before the player reports unloading finds `true` and logs "====== i am blocking other actions ". With the new lines, the first call's `compareAndSet(false, true)` returns `true` and the value becomes `true`, so `unload()` runs once. The second call's `compareAndSet` returns `false` and takes the blocking branch with the same log text. For sequential calls the observable behaviour is identical.

The difference only shows when two calls overlap. With the current lines, thread A can evaluate `!blockOtherUnityCloseActions` as `true` and thread B can do the same before A assigns `true`. Both then call `mUnityPlayer.unload()`. With the new lines, exactly one of the two `compareAndSet(false, true)` calls can return `true`, so `unload()` runs exactly once and the other call takes the blocking branch.

On the edge cases, the guard is never null in either version, so no null handling is lost or needed. After `onUnityPlayerUnloaded` runs `set(false)`, the next close request can claim the guard again, which matches today's reset. A fresh `onCreate` also resets it. That matters if the system recreates the activity, although the field initialiser already starts at `false` for a new instance.

Nothing outside the activity refers to this field, so no caller changes. The test that drives `onUnityInitialized()` and then `onBackPressedFromUnity()` keeps working unchanged, and so does the test that builds the activity and calls `setUnlockStatusForCurrentBook()`. Neither touches the guard directly.

A test should pin down three things. Two consecutive `onBackPressedFromUnity()` calls should lead to a single unload of the player. After `onUnityPlayerUnloaded()`, a further `onBackPressedFromUnity()` should unload again. `ArttuApp`'s `seenNativeLoadingAnimation` should read `false` after each of those calls, including the blocked one. A concurrency test that fires the callback from two threads at once would document the motivation, but it would be timing-sensitive, so I would treat it as optional rather than as the main check.

@@ -41,6 +41,8 @@
 import fi.welvalin.arttu.util.LogKt;
 import fi.welvalin.arttu.util.PiwikInstanceNew;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hosts the Unity player for the Book passed in the launch intent. It covers the player with a
  * native loading screen until Unity reports it is ready, and its public methods are called back
@@ -62,10 +64,11 @@
     private View loadingScreen;
     private VideoView videoView;
     /**
-     * Guards against unloading twice. It is set true on the first unload and cleared in onCreate
-     * and onUnityPlayerUnloaded.
-     */
-    private Boolean blockOtherUnityCloseActions =false;
+     * Guards against unloading twice. The first close request claims it atomically, since Unity
+     * may call onBackPressedFromUnity from another thread than the one that clears it. It is
+     * cleared in onCreate and onUnityPlayerUnloaded.
+     */
+    private final AtomicBoolean blockOtherUnityCloseActions = new AtomicBoolean(false);
     private Book getBookExtra(Intent intent) {
         // The extras need Book's class loader before the parcelable can be read back. The result
         // is null when the intent has no BOOK extra.
@@ -86,7 +89,7 @@
 
         book = getBookExtra(getIntent());
         logD("D","==== ON CREATE OK !");
-        blockOtherUnityCloseActions =false;
+        blockOtherUnityCloseActions.set(false);
 
     }
 
@@ -329,7 +332,7 @@
         super.onUnityPlayerUnloaded();
         logD("D","====== On unity player unloaded");
         // Cleared so that a later onBackPressedFromUnity can unload again.
-        blockOtherUnityCloseActions =false;
+        blockOtherUnityCloseActions.set(false);
         Intent launchIntent = new Intent(this,MainActivity.class);
         // The two flags are distinct bits, so adding them equals OR-ing them. An existing
         // MainActivity in the task is brought forward rather than created anew.
@@ -353,10 +356,10 @@
         ArttuApp.Companion.app().setSeenNativeLoadingAnimation(false);
 
         // Repeated calls while an unload is pending are ignored until onUnityPlayerUnloaded clears
-        // the guard.
-        if(!blockOtherUnityCloseActions) {
+        // the guard. Testing and claiming the guard is one atomic step, so only one caller can win
+        // even when two close requests overlap.
+        if(blockOtherUnityCloseActions.compareAndSet(false, true)) {
             logD("D", "==== I am unloading the unity player");
-            blockOtherUnityCloseActions =true;
             mUnityPlayer.unload();
         }else{
             logD("D", "====== i am blocking other actions ");
